The card re-choose sheet cannot be closed by tapping the dimmed area around it. Every touch on the backdrop is swallowed. The touch handler already works out whether the tap landed above the sheet, but then does nothing with that result. Users expect a bottom sheet to go away when they tap outside it, yet some screens may still want the current strict behaviour, where only the close icon or an action ends the sheet. Callers should be able to opt in to tap-outside-to-close. Screens that do not opt in should behave exactly as they do now.

Today the constructor puts a touch listener on the inflated root view, `mMenuView`. That listener reads the top of `pop_layout` into `height` and the touch position into `y`. On `ACTION_UP` it tests `y < height` and then runs an empty block. It returns `true` in every case, so backdrop touches are consumed and nothing closes the window. The only ways out are the `close` icon, which calls `dismiss()`, and the two actions. Each action sends what 8033 with arg1 1 or 2 to the handler and then dismisses. The empty branch looks like an unfinished intent. The geometry for "tap above the sheet" is already computed and simply never acted on.

The feature I want is an option to dismiss when the backdrop above the sheet is tapped. It must be off by default. The one known caller builds the window with `new CardReChoosePopupWindow(context, handler)` and relies on the current behaviour. If dismissal became unconditional, that screen would start closing on stray taps and nobody would have asked for it. So I add a private boolean, `dismissOnOutsideTouch`, that starts as `false`. Callers turn it on through a public setter, and a matching getter lets them read it back. Existing code keeps compiling and keeps getting what it gets today.

One alternative is to rely on the platform: call `setOutsideTouchable(true)` and let `PopupWindow` dismiss itself. That does not fit here. The window is `MATCH_PARENT` in both directions, so there is no "outside" region. The dimmed backdrop is part of the content view itself, so the decision has to be made inside the existing touch listener. Another option is a second constructor with a flag. A setter is smaller, though, and it lets a caller change the behaviour on an instance it already holds without repeating the construction.

Inside the listener, the empty branch becomes a check of the flag that calls `dismiss()` when the flag is set. I keep the listener returning `true` so that touch handling on the root view is unchanged in both modes. I keep the strict `y < height` comparison as it stands. A tap exactly on the sheet's top edge therefore still counts as inside, and nothing closes. Taps below `height` also do nothing, as before. The sheet probably sits at the bottom of the root, so that area is the sheet itself. Its clickable children handle their own clicks, and non-clickable parts of it should not close it. `y` comes from `event.getY()` relative to `mMenuView`, while `getTop()` is relative to `pop_layout`'s parent. That parent is probably `mMenuView`, which is the assumption the existing comparison already makes, so I leave it alone.

A backdrop dismissal sends no message to the handler. That matches the close icon, which also only dismisses. Callers only hear about a real choice (what 8033, arg1 1 or 2), so their message handling needs no new case.

Two comments become false and have to be mended. The header says touches on the backdrop are consumed without closing the sheet. The comment above the touch listener says only the close icon or an action closes the window. Both must now describe the default and the opt-in behaviour. The unused view fields and `type` are not part of this change, so I leave them as they are.

An example: say `pop_layout` has top 900 and the user lifts a finger at y = 300. With the present lines the event is consumed and the sheet stays open. With the new lines and the option off, the result is the same. With the option on, `dismiss()` runs and the AnimBottom exit animation plays. If the finger lifts at y = 950, the sheet stays open in every mode, because 950 is not less than 900. A down event at y = 300 never dismisses, since only `ACTION_UP` is tested.

A test should pin down four things. By default, an up event above the sheet leaves the window showing. After `setDismissOnOutsideTouch(true)` the same event dismisses it. An up event at or below the sheet's top never dismisses. A backdrop dismissal posts no what 8033 message. It should also check that `isDismissOnOutsideTouch()` reports `false` on a freshly built window, and `true` after the setter is called with `true`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, dimmed sheet with two actions, tv_delete and tv_jubao, that slides in with
  * the AnimBottom style. Each action sends what 8033 to the caller's Handler, with arg1 telling
- * which action was chosen, and then closes the sheet. The close icon only dismisses, and touches
- * on the backdrop are consumed without closing it.
+ * which action was chosen, and then closes the sheet. The close icon only dismisses. Touches on
+ * the backdrop are always consumed; by default they do not close the sheet, but callers can opt
+ * in with setDismissOnOutsideTouch(true) so that a tap above the sheet dismisses it without
+ * sending any message.
  */
 package com.cz.xfqc.popwin;
 
@@ -35,6 +37,8 @@
 	private TextView tv_ads;
 	private TextView tv_other;
 	private String type = null;// 操作类型;
+	// Whether a tap on the backdrop above the sheet dismisses the window; off by default.
+	private boolean dismissOnOutsideTouch = false;
 
 	public CardReChoosePopupWindow(Context context, Handler handler) {
 		super(context);
@@ -73,8 +77,9 @@
 		ColorDrawable dw = new ColorDrawable(0xB0000000);
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
-		// Every touch on the backdrop is consumed and nothing is dismissed, so among these
-		// listeners only the close icon or one of the two actions closes the window.
+		// Every touch on the backdrop is consumed. Unless dismissOnOutsideTouch is set, nothing
+		// is dismissed, so only the close icon or one of the two actions closes the window; with
+		// it set, lifting a finger above the sheet also dismisses it, without a message.
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
@@ -83,12 +88,28 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
+						if (dismissOnOutsideTouch) {
+							// 点击弹出框外部时销毁弹出框
+							dismiss();
+						}
 					}
 				}
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Sets whether tapping the dimmed backdrop above the sheet dismisses the window. Defaults to
+	 * false, in which case backdrop taps are consumed and ignored.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismiss) {
+		dismissOnOutsideTouch = dismiss;
+	}
+
+	public boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
 	}
 
 	public void onClick(View v) {
